When the camera pairing screen's layout is out of step with this binding, for example after views are renamed or moved between layout variants, binding fails with a message that names only the first missing view. Fixing one id and rerunning only reveals the next. The header bar's own checks also run partway through, so a fault inside it can hide missing views that come after it. Binding should check every top-level view first and report all missing ones together. When exactly one view is missing, the message should stay as it is today.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it assigns the current resource id to the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment there says it plainly: id is exactly the one whose lookup returned null, so the exception can only ever describe one view.

That works, but it is poor feedback for this class's one job, which is checking that the pairing layout matches the fields it promises. If a layout variant lacks both ivStep2 and titleStep2, the first failure names ivStep2 only. Someone fixes it, rebuilds and reruns, and then meets titleStep2. Nothing about the lookups depends on one another, so there is no reason to stop at the first gap.

The second weakness sits in the middle of the chain. Right after the headBar view is found, HeaderBarBinding.bind(headBar) runs before ivStep2, layout_setup, step2 and titleStep2 are looked up. The existing comment admits that anything the nested bind throws propagates and leaves those views unchecked. A header bar missing one of its own children therefore hides every later top-level problem, and the report that comes out describes the smaller subtree rather than the screen.

What I want is for bind to look up all six top-level children, collect the ids of the missing ones in lookup order, and throw once if any are missing. The nested header-bar bind should run only after that check passes, so a failure from it reaches the caller only when the outer layout is complete. With exactly one missing id, the message should stay byte for byte what it is now. With several, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-id text unchanged matters, because anything that matches on that message, in tests or in crash grouping, keeps working for the common case.

The labelled-block pattern does not extend naturally to collecting, since it depends on breaking out on the first null. I could keep the block and add a flag per view, but that doubles the bookkeeping for six fields. Instead I'll add a small private helper, requireChild, that calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns the view either way. Each field then becomes one line. The casts stay where they are today, at the call site, so a child that exists but has the wrong type still throws ClassCastException at its own lookup, in the same order as before. I am not trying to collect type mismatches. That is a different fault with a different exception, and folding it in would change which exception callers see.

A second private helper builds the exception from the collected ids. It picks the singular or plural message and resolves names through rootView.getResources().getResourceName, as the current code does. It returns the NullPointerException rather than throwing it, so that bind contains a visible throw and the later code runs only with every view non-null. The exception type stays NullPointerException in both cases, so anything that catches it today still does.

The cast of rootView to ConstraintLayout stays last, and its comment still holds: it happens after all child lookups and now also after the nested bind, which was already true. I'll keep that comment, re-indented, because the labelled block goes away and everything moves one level out. The old trailing comment about id being exactly the failed one goes, since there is no longer a single id. The local id and the label go with it. The comment on the headBar field says the nested binding is built in bind from the view found at ViewIds.headBar, and that remains true.

The file header also needs fixing. It says bind returns the finished binding "or throws naming the first child id it could not find", which will be false. It should say bind names every missing child id, and that the header bar is bound only once its siblings are all present.

Two examples. Take a layout where ivStep2 and titleStep2 are both absent and everything else is present. Today the block breaks at ivStep2, after HeaderBarBinding.bind has already run, and the message is "Missing required view with ID: " plus the resource name of ivStep2. Under the new code, continueBtn, headBar, layout_setup and step2 are found, ivStep2 and titleStep2 land in the list in that order, HeaderBarBinding.bind never runs, and the message is "Missing required views with IDs: " plus the name of ivStep2, a comma and space, and the name of titleStep2.

Second, take a layout where only step2 is missing, and the header bar subtree lacks one of its own children. Today HeaderBarBinding.bind runs first and whatever it throws, probably its own missing-view exception, escapes, so step2 is never mentioned. Under the new code the top-level check fails first with "Missing required view with ID: " plus the name of step2. The header bar's problem surfaces on the next run, once step2 is back. The reverse case, a complete outer layout with a broken header bar, behaves as it does today.

inflate is untouched. Both fragments that use this binding call inflate(inflater, container, false) and then use the fields. With a correct layout, every lookup succeeds, the list stays empty, the nested bind runs, and the same binding comes back, so they see no difference. Apart from a ClassCastException from a wrong-typed child now winning over an earlier missing view or a broken header bar, the only observable change is the message when two or more top-level views are missing, plus the shift in which failure wins when both the outer layout and the header bar are broken. Both are what the task asks for. The change needs java.util.ArrayList and java.util.List, and nothing outside the file.

A test should pin down several things. With one missing view, the message must be exactly the current singular text. With two missing, both names must appear in lookup order behind the plural prefix. A missing top-level view must be reported even when the header bar's own bind would fail. A wrong-typed child must still raise ClassCastException rather than be counted as missing. And a fully present layout must return a binding whose fields are the found views, with root being rootView itself.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_camera_pair1 layout, including a nested header bar, into final
  * typed fields. inflate creates the tree from the layout resource, attaches it to the parent when
- * asked, and passes the root to bind. bind resolves the children in a fixed order and wraps the
- * header-bar view in its own HeaderBarBinding. It returns the finished binding, or throws naming
- * the first child id it could not find.
+ * asked, and passes the root to bind. bind resolves every child in a fixed order and, once all of
+ * them are present, wraps the header-bar view in its own HeaderBarBinding. It returns the finished
+ * binding, or throws naming every child id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.belvivik.android.store.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPair1Binding {
   @NonNull
@@ -81,56 +84,60 @@
 
   @NonNull
   public static CameraPair1Binding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.continueBtn;
-      MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all of the
+    // missing ones by resource name, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton continueBtn =
+        (MaterialButton) requireChild(rootView, ViewIds.continueBtn, missingIds);
+    View headBar = requireChild(rootView, ViewIds.headBar, missingIds);
+
+    ImageView ivStep2 = (ImageView) requireChild(rootView, ViewIds.ivStep2, missingIds);
+    ConstraintLayout layoutSetup =
+        (ConstraintLayout) requireChild(rootView, ViewIds.layout_setup, missingIds);
+    ConstraintLayout step2 = (ConstraintLayout) requireChild(rootView, ViewIds.step2, missingIds);
+    TextView titleStep2 = (TextView) requireChild(rootView, ViewIds.titleStep2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every top-level view has been found, so anything it throws
+    // describes the header bar alone and never hides a missing sibling.
+    HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
+
+    // The cast assumes the root view is a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all child lookups have already succeeded.
+    return new CameraPair1Binding((ConstraintLayout) rootView, continueBtn, binding_headBar,
+        ivStep2, layoutSetup, step2, titleStep2);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  @Nullable
+  private static View requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.headBar;
-      View headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
-      // The nested bind runs before ivStep2 and the later views are looked up, so anything it
-      // throws propagates out of this method and leaves those views unchecked.
-      HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
-
-      id = ViewIds.ivStep2;
-      ImageView ivStep2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivStep2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_setup;
-      ConstraintLayout layoutSetup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSetup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.step2;
-      ConstraintLayout step2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (step2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleStep2;
-      TextView titleStep2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleStep2 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all child lookups have already succeeded.
-      return new CameraPair1Binding((ConstraintLayout) rootView, continueBtn, binding_headBar,
-          ivStep2, layoutSetup, step2, titleStep2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Each id is assigned just before its lookup, so here id is exactly the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
